The excluded-apps page lists every excluded app and offers no way to narrow the list. Someone with many exclusions has to scroll through all the cards to find the one they want to restore.

Let users type part of an app's name or package name and see only the matching apps, ignoring letter case. It should be easy to clear the text, and the page should say so when nothing matches. The statistics card must keep counting all excluded apps, and an empty exclusion list should look as it does today.

The list on this page is built straight from `apps.value`. The first item is `ExclusionStatsCard(apps.value)`, and after it `items(apps.value, key = { it.packageName })` emits one card for every excluded app. Nothing sits between the state collected from the view model and the cards, so the only way to reach a particular app is to scroll. That is fine for five exclusions and tedious for eighty, especially as people open this page mainly to find one app and restore it.

The rows are already identified by `packageName`, and the header describes one card per app, so app name and package name are the natural things to search on. Matching both matters because several apps can have similar names, and a user who excluded something by package will remember the package. I want a plain substring match that ignores letter case, since nobody should have to reproduce the capitalisation of an app name.

The filtering could go in `ExcludedAppsViewModel`, but that would mix a view concern into the list the view model exposes. The statistics card reads the same list, so narrowing it there would also change the counts unless a second list were exposed. Filtering in the screen keeps `excludedApps` as the full set and lets the page derive what it shows. It is a linear pass over a list already in memory, so it needs no background work. I wrap it in `remember`, keyed on the list and the query, so an unrelated recomposition does not repeat it.

The query itself belongs at the top of `ExcludedAppsScreen`, next to `apps` and `loading`. Below that point the content switches between a spinner and the list depending on `loading.value`, and state created inside the list branch would be forgotten whenever the spinner replaced it. Held above the `Scaffold`, the text survives another load. I use `rememberSaveable` rather than `remember` so that rotating the device does not discard what was typed, and I keep reading it through `.value`, as the two neighbouring states are read.

For placement, I considered pinning the field above the list or putting it in the top bar. Either would keep it on screen while scrolling, but either also takes permanent height from a page whose content is the cards. Making it the second list item, right under the statistics card, fits the existing layout and its 8 dp spacing. It also leaves the rule that the statistics card is always the first item intact. The field should appear only when at least one app is excluded, because a search box over an empty list is useless, and in that case the page should stay just the statistics card.

Take two excluded apps, `Calendar` with package `com.demo.calendar` and `Notes` with package `org.demo.notes`. Today `items` receives both and two cards are drawn, whatever the user is looking for. With the field in place and `cal` typed, `contains("cal", ignoreCase = true)` holds for the name `Calendar` and fails for both the name and the package of `Notes`, so one card remains. Typing `org.demo` leaves only `Notes`, through its package name. The statistics card still receives the full list of two in both cases.

Whitespace needs a decision. Phone keyboards often append a space after a completed word, so `cal ` with a trailing space would match nothing if compared literally. I trim the query before comparing. A query of only spaces therefore becomes empty, and I return the whole list for it, the same result as an untouched field. The field itself keeps showing exactly what was typed, because only the comparison uses the trimmed text.

When the query is something like `zzz`, the filtered list is empty although exclusions exist. Showing only the field and the statistics would look like a fault, so a short text item says that no app matches. It is placed after the field, so its appearance does not shift the field's position in the list. That matters because items without an explicit key are identified by their index, and a shifted field could lose focus in the middle of typing. The message depends on `apps.value` being non-empty, so a page with no exclusions does not claim that a search failed.

Clearing is a `TextButton` in the field's trailing slot, shown only while there is text. I prefer a text button to an icon here because it needs no new drawable and explains itself. The field is also single-line, since neither app names nor package names call for a line break.

If a matching app is restored while a search is active, its row should disappear as soon as `excludedApps` changes, because the `remember` key includes the list. If it was the only match and other exclusions remain, the no-match text takes its place, which is accurate. Order is untouched, since `filter` keeps the order of its input, and the surviving rows keep their `packageName` keys, so a subset of the list introduces no duplicates.

A Compose UI test should cover a few cases. A name query in a different letter case and a package query should each keep only the right card, and a padded query should behave like its trimmed form. An unmatched query should show the message while the statistics card stays, and the clear button should bring every card back. The last case is an empty exclusion list, where neither the field nor the message may appear.

@@ -1,8 +1,9 @@
 /*
  * The excluded-apps page. It loads the apps once per view model and shows a spinner while
- * isLoading is true. The list starts with a statistics card, followed by one card per app with a
- * restore button. The title, back icon and restore icon are (Composer, Int) label functions from
- * ScreenLambda, recast as composable slots by the private helper at the end.
+ * isLoading is true. The list starts with a statistics card, then a search field if any app is
+ * excluded, then one card with a restore button per app that matches the search. The title, back
+ * icon and restore icon are (Composer, Int) label functions from ScreenLambda, recast as
+ * composable slots by the private helper at the end.
  */
 package app.ui.screens2
 
@@ -18,14 +19,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,8 @@
 fun ExcludedAppsScreen(onBack: () -> Unit, viewModel: ExcludedAppsViewModel = viewModel()) {
     val apps = viewModel.excludedApps.collectAsState()
     val loading = viewModel.isLoading.collectAsState()
+    // Held above the Scaffold, so the typed text survives the switch to the spinner and back.
+    val query = rememberSaveable { mutableStateOf("") }
     // Keyed on the view model instance, so recompositions do not reload. A new view model loads
     // again.
     LaunchedEffect(viewModel) { viewModel.loadApps() }
@@ -58,11 +66,19 @@
             // Only the spinner is drawn while loading, with no list and no statistics card.
             CircularProgressIndicator(modifier = Modifier.padding(padding).padding(16.dp))
         } else {
+            val shownApps = remember(apps.value, query.value) { filterExcludedApps(apps.value, query.value) }
             LazyColumn(modifier = Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The statistics card is always the first list item, even when no apps are
-                // excluded.
+                // excluded. It counts every excluded app, not only those matching the search.
                 item { ExclusionStatsCard(apps.value) }
-                items(apps.value, key = { it.packageName }) { app ->
+                if (apps.value.isNotEmpty()) {
+                    item { ExcludedAppsSearchField(query.value, onQueryChange = { query.value = it }) }
+                    // Placed after the field, so the field keeps its index, and with it its focus.
+                    if (shownApps.isEmpty()) {
+                        item { Text("没有匹配的应用", modifier = Modifier.padding(horizontal = 16.dp)) }
+                    }
+                }
+                items(shownApps, key = { it.packageName }) { app ->
                     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
@@ -78,6 +94,35 @@
                 }
             }
         }
+    }
+}
+
+/** 搜索框：按应用名或包名筛选列表，有内容时显示清除按钮。 */
+@Composable
+private fun ExcludedAppsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("搜索应用名或包名") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the apps whose name or package name contains the query, ignoring letter case, in their
+ * given order. Spaces around the query are ignored, and a blank query returns every app.
+ */
+private fun filterExcludedApps(apps: List<AppInfoEntity>, query: String): List<AppInfoEntity> {
+    val text = query.trim()
+    if (text.isEmpty()) return apps
+    return apps.filter {
+        it.appName.contains(text, ignoreCase = true) || it.packageName.contains(text, ignoreCase = true)
     }
 }
 
